The depot tests only follow the happy path of shipping. They ship a single SN typed into the dialog. Nothing checks what the depot pages show after a shipment, so a stale stock count would pass unnoticed. Nothing covers a shipment the server fails to store, where the entered SNs must survive for another try. A scanned SN is never actually shipped. The scan screen's repeat and empty-code handling is also untested. Only the 钱盒 delivery list is looked at, so the other two types could disagree with the depot's per-type counts. These cases need tests.

The shipping tests today cover a narrow path. shippingMovesTheListedSnsToTheMember enters two SNs through the dialog, deletes one, ships the other and checks the new owner in depotStock. shippingChecksTypeSnsAndRecipient covers the local refusals and the server's refusal of uid 1004. Neither looks back at the depot after a shipment, and none ships more than one SN in one go. So the sns array of a multi-SN shipment and the stock counts derived from ownership are never checked.

The depot numbers are already pinned elsewhere: 7 in stock, 2 shipped, and per-type counts of 4, 2 and 1 for 钱盒, 环迅 and 好哒. recreatedDepotReloadsTheRestoredPages shows that moving one SN's uid to 1002 in depotStock brings txtKu from 7 to 6. That gives me firm expectations. If QH19050001 and QD19050001 both ship to 1002, a freshly opened depot should show 5, and the 钱盒 count should drop from 4台 to 2台. Both SNs are accepted on a 钱盒 form, so both count as 钱盒. The 钱盒 delivery list should then sum to 2 remaining instead of 3 + 1.

That sum is the second gap. deliveryListRowOpensTheRecipientChoice opens DeportListAct only with type "2" and matches two exact row strings. For types "1" and "3" I do not want to guess model names or per-model splits. What the depot page does fix is the per-type totals. So I add a small helper that sums every number following a label such as 剩余库存： across the rendered rows. The new test then asserts that the remaining stock of type "1" adds up to 2, type "2" to 4, and type "3" to 1. It also asserts that the shipped counts over all three lists add up to the depot's 2. For type "2" today that gives 3 + 1 = 4 remaining and 2 + 0 = 2 shipped, so the 钱盒 part matches the rows the existing test already reads. The headers are checked as 环迅 and 好哒. The 环迅 type name already maps to type "1" for the scan screen, and 好哒 is the third type name the recipient search carries.

A failed shipment is the third gap. If the server errors while storing a shipment, the form should stay open. It should keep its SNs in APPAplication.snList and leave ownership alone, so the user can press submit again without re-entering anything. The existing tests break a server collection by replacing it with a JsonPrimitive through server.state.add and putting the saved array back afterwards. I use the same move here. I break depotStock rather than depotShipments. A server that moves ownership first and appends the shipment record second could half-apply a failure on depotShipments, and then an owner check would be about the fake server rather than the app. With depotStock broken nothing can move. The SN check happens before submit, so breaking it at that point does not disturb entry.

Knowing when the failed submit has been handled needs a signal. The app most probably toasts on a failed request, so I call ShadowToast.reset() before submitting and wait until any toast appears. Then I assert it is not the success text, that the activity is not finishing, that snList still holds one SN, that QH19050001 still belongs to 1001, and that depotShipments has not grown. The array goes back in a finally block, matching the file's rule for swapped server state. A second press of btnSub must then finish the form with 已成功发货, move the SN to 1002 and empty snList.

The scan path has two gaps. scannedSnsShowInTheShippingForm checks that one accepted and one wrong-type code leave a single row. It never tries a repeat or an empty code on the scan screen, though the dialog test checks both. I sharpen that test. After HX19050002 is accepted, entering it again through btnSure must at once show 已经录入过啦！ in txtSN and leave txtNum at 已录入1台. An empty code must give the 请输入SN toast. Both answers are local, with no server round trip, which is why no wait is used. The wrong-type entry after them still waits for its own txtSN text, so the order of the existing assertions is unaffected.

No test ships a scanned SN. A separate test scans HX19050002 into a 环迅 form, finishes the scan screen and cycles the form through resume, as the existing scan test does. It then submits. HX19050002 must belong to 1002, the last shipment's sns must be the single-element array holding it, and snList must be empty. I keep this as its own test rather than appending to the display test, so a failure points at shipping and not at the list refresh.

Three tests now enter SNs and wait for each one. The current test does this inline as enter, wait for size 1, enter, wait for size 2. An enterAll helper removes that repetition. It reads the list size before each entry and waits for it to grow by one, so it works whatever the starting size is. It throws Exception, as pagesAfterAFailure and recordsRecover, which also call waitFor, do. A submit helper fills editKuaiType and editKuaidi and presses btnSub. The shippingChecksTypeSnsAndRecipient test reaches the server without those fields, so filling them is not strictly needed, but it keeps the shipments realistic. The express number is a parameter so each test's record can be told apart.

I refactor shippingMovesTheListedSnsToTheMember to use both helpers. Its behaviour stays the same: the same two SNs, the same deletion of row 0, the same 顺丰 and SF7788 values, and the same assertions on the shipment record. Its comment about waiting after every entry moves onto enterAll, where the wait now lives. The check that txtNum reads 1 after the deletion stays between the deletion and the submit.

In the multi-SN test I check the form rows contain both SNs before submitting. The existing test's deletion of row 0 already relies on the list showing entered SNs. I do not assert txtNum there, since nothing yet pins when it refreshes while the dialog is open. The sns array is expected as QH19050001 then QD19050001, the order of entry. The existing single-SN assertion and the delete of row 0 both suggest snList keeps entry order. I also record the size of depotShipments before the submit and expect exactly one more record, so one shipment of two SNs is not split into two.

For the regex helper I need java.util.regex.Matcher and Pattern, both standard library. The loop in the delivery test captures list inside a lambda. It is a fresh local in each iteration, so it is effectively final. The header comment of the file lists what the tests cover, and I extend it to name the per-type totals, the multi-SN and failed shipments and shipping a scanned SN.

No existing assertion is loosened or dropped. The @Before step already clears snList and the box info fields, so the new tests start clean like the others. Each one opens its own activities rather than reusing another test's.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the box depot screens for user 1001: the stock, team and records pages of
  * BoxDepotAct, the delivery list, recipient search, the shipping form with its SN dialog and scan
- * screen, and the pick-up form. Results are checked both on screen and in the test server's
+ * screen, and the pick-up form. The delivery lists of all three types must add up to the depot's
+ * per-type counts, shipments of several SNs must show in the depot afterwards, a shipment the
+ * server fails to store must keep its SNs for another try, and a scanned SN must ship like a typed
+ * one. Results are checked both on screen and in the test server's
  * depotStock, depotShipments and depotPickups lists. APPAplication keeps entered SNs and fetched
  * box info in static fields and GoodsListFragment a static page number; the @Before step clears
  * them so no test inherits another's state. Helpers that swap a server endpoint always put the
@@ -41,6 +44,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pro.box.com.boxfanpro.fragment.DeportTeamFragment;
 import pro.box.com.boxfanpro.fragment.GoodsListFragment;
@@ -190,6 +195,16 @@
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
+    /** The sum of every number that follows the label in the rows, such as 剩余库存：3 and 剩余库存：1 giving 4. */
+    static int total(String rows, String label) {
+        Matcher number = Pattern.compile(label + "(\\d+)").matcher(rows);
+        int sum = 0;
+        while (number.find()) {
+            sum += Integer.parseInt(number.group(1));
+        }
+        return sum;
+    }
+
     private static Intent shipTo(String uid, String typeName) {
         // The member is built from JSON so the intent carries the same KuTeamInfo.Data type the
         // search screen passes on; only uid differs between tests.
@@ -211,6 +226,22 @@
     private static void enter(Dialog dialog, String sn) {
         ((EditText) dialog.findViewById(R.id.txtMsg)).setText(sn);
         dialog.findViewById(R.id.dialog_btn_sure).performClick();
+    }
+
+    private static void enterAll(Dialog dialog, String... sns) throws Exception {
+        // Each SN is checked with the server before it joins the static snList, hence a wait after
+        // every entry.
+        for (String sn : sns) {
+            int size = APPAplication.snList.size();
+            enter(dialog, sn);
+            waitFor(() -> APPAplication.snList.size() == size + 1);
+        }
+    }
+
+    private static void submit(FaHuoAct ship, String expressNo) {
+        ((EditText) ship.findViewById(R.id.editKuaiType)).setText("顺丰");
+        ((EditText) ship.findViewById(R.id.editKuaidi)).setText(expressNo);
+        ship.findViewById(R.id.btnSub).performClick();
     }
 
     @Test
@@ -349,6 +380,23 @@
     }
 
     @Test
+    public void deliveryListsAddUpToTheDepotCounts() throws Exception {
+        // Type, header and the depot's count for it: 2 环迅, 4 钱盒 and 1 好哒 in stock.
+        String[][] types = {{"1", "环迅", "2"}, {"2", "钱盒", "4"}, {"3", "好哒", "1"}};
+        int shipped = 0;
+        for (String[] type : types) {
+            DeportListAct delivery = open(DeportListAct.class, new Intent().putExtra("type", type[0]));
+            ListView list = delivery.findViewById(R.id.listView);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(type[1], text(delivery, R.id.textView));
+            assertEquals(rows(list), Integer.parseInt(type[2]), total(rows(list), "剩余库存："));
+            shipped += total(rows(list), "已发货：");
+        }
+        // The shipped counts of all three lists make up the depot's 2 shipped.
+        assertEquals(2, shipped);
+    }
+
+    @Test
     public void recipientFoundByNameOpensTheShippingForm() throws Exception {
         TeamSerachActivity search = open(TeamSerachActivity.class, new Intent().putExtra("typeName", "好哒"));
         ListView list = search.findViewById(R.id.listViewMsg);
@@ -367,21 +415,14 @@
     public void shippingMovesTheListedSnsToTheMember() throws Exception {
         FaHuoAct ship = open(FaHuoAct.class, shipTo("1002", "钱盒"));
         Dialog dialog = snDialog(ship);
-        enter(dialog, "QH19050001");
-        // Each SN is checked with the server before it joins the static snList, hence a wait after
-        // every entry.
-        waitFor(() -> APPAplication.snList.size() == 1);
-        enter(dialog, "QD19050001");
-        waitFor(() -> APPAplication.snList.size() == 2);
+        enterAll(dialog, "QH19050001", "QD19050001");
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
         ListView list = ship.findViewById(R.id.mListview);
         // Deleting row 0 removes QH19050001 and leaves one SN, so only QD19050001 is shipped and
         // changes owner.
         list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
         assertEquals("1", text(ship, R.id.txtNum));
-        ((EditText) ship.findViewById(R.id.editKuaiType)).setText("顺丰");
-        ((EditText) ship.findViewById(R.id.editKuaidi)).setText("SF7788");
-        ship.findViewById(R.id.btnSub).performClick();
+        submit(ship, "SF7788");
         waitFor(ship::isFinishing);
         assertEquals("已成功发货", ShadowToast.getTextOfLatestToast());
         assertEquals("1002", owner("QD19050001"));
@@ -390,6 +431,65 @@
         assertEquals("[\"QD19050001\"]", shipment.get("sns").toString());
         assertEquals("SF7788", shipment.get("expressNo").getAsString());
         // A successful shipment empties the static snList.
+        assertTrue(APPAplication.snList.isEmpty());
+    }
+
+    @Test
+    public void shippingSeveralSnsLowersTheDepotCounts() throws Exception {
+        int before = server.list("depotShipments").size();
+        FaHuoAct ship = open(FaHuoAct.class, shipTo("1002", "钱盒"));
+        Dialog dialog = snDialog(ship);
+        enterAll(dialog, "QH19050001", "QD19050001");
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        String listed = rows(ship.findViewById(R.id.mListview));
+        assertTrue(listed, listed.contains("QH19050001") && listed.contains("QD19050001"));
+        submit(ship, "SF7799");
+        waitFor(ship::isFinishing);
+        assertEquals("已成功发货", ShadowToast.getTextOfLatestToast());
+        // Both SNs go out as one shipment, in the order they were entered.
+        assertEquals(before + 1, server.list("depotShipments").size());
+        assertEquals("[\"QH19050001\",\"QD19050001\"]", last(server.list("depotShipments")).get("sns").toString());
+        assertEquals("1002", owner("QH19050001"));
+        assertEquals("1002", owner("QD19050001"));
+
+        // A depot opened afterwards counts 7 - 2 = 5 in stock and 4 - 2 = 2 钱盒.
+        View stock = page(open(BoxDepotAct.class, null), DeportTeamFragment.class);
+        waitFor(() -> text(stock, R.id.txtKu).equals("5"));
+        assertEquals("2台", text(stock, R.id.qianhe));
+        DeportListAct delivery = open(DeportListAct.class, new Intent().putExtra("type", "2"));
+        ListView list = delivery.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(rows(list), 2, total(rows(list), "剩余库存："));
+    }
+
+    @Test
+    public void aFailedShipmentKeepsTheSnsForAnotherTry() throws Exception {
+        FaHuoAct ship = open(FaHuoAct.class, shipTo("1002", "钱盒"));
+        Dialog dialog = snDialog(ship);
+        enterAll(dialog, "QH19050001");
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        int before = server.list("depotShipments").size();
+        JsonArray stock = server.list("depotStock");
+        // With depotStock replaced by a plain string the shipment fails before any SN can move.
+        server.state.add("depotStock", new JsonPrimitive("broken"));
+        try {
+            ShadowToast.reset();
+            submit(ship, "SF5566");
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            server.state.add("depotStock", stock);
+        }
+        assertFalse("已成功发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ship.isFinishing());
+        assertEquals(1, APPAplication.snList.size());
+        assertEquals("1001", owner("QH19050001"));
+        assertEquals(before, server.list("depotShipments").size());
+
+        // Submitting again, with nothing re-entered, ships the kept SN.
+        ship.findViewById(R.id.btnSub).performClick();
+        waitFor(ship::isFinishing);
+        assertEquals("已成功发货", ShadowToast.getTextOfLatestToast());
+        assertEquals("1002", owner("QH19050001"));
         assertTrue(APPAplication.snList.isEmpty());
     }
 
@@ -437,6 +537,15 @@
         // IME_ACTION_DONE on the SN field enters the code just as the sure button does.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> text(scan, R.id.txtNum).equals("已录入1台"));
+        // A repeat of the accepted code is reported at once and not counted again; an empty code is
+        // refused with a toast.
+        code.setText("HX19050002");
+        scan.findViewById(R.id.btnSure).performClick();
+        assertEquals("已经录入过啦！", text(scan, R.id.txtSN));
+        assertEquals("已录入1台", text(scan, R.id.txtNum));
+        code.setText("");
+        scan.findViewById(R.id.btnSure).performClick();
+        assertEquals("请输入SN", ShadowToast.getTextOfLatestToast());
         code.setText("QH19050001");
         scan.findViewById(R.id.btnSure).performClick();
         waitFor(() -> text(scan, R.id.txtSN).equals("该SN不是所选POS类型"));
@@ -446,6 +555,27 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("1", text(ship, R.id.txtNum));
         assertTrue(rows(ship.findViewById(R.id.mListview)).contains("HX19050002"));
+    }
+
+    @Test
+    public void aScannedSnShipsToTheMember() throws Exception {
+        ActivityController<FaHuoAct> controller = Robolectric.buildActivity(FaHuoAct.class, shipTo("1002", "环迅")).setup();
+        FaHuoAct ship = controller.get();
+        ship.findViewById(R.id.imgScan).performClick();
+        TestScanActivity scan = open(TestScanActivity.class, shadowOf(ship).getNextStartedActivity());
+        EditText code = scan.findViewById(R.id.editSN);
+        code.setText("HX19050002");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> text(scan, R.id.txtNum).equals("已录入1台"));
+        scan.finish();
+        controller.pause().stop().restart().start().resume();
+        // The scanned SN is shipped from the form exactly as a typed one would be.
+        submit(ship, "SF6677");
+        waitFor(ship::isFinishing);
+        assertEquals("已成功发货", ShadowToast.getTextOfLatestToast());
+        assertEquals("1002", owner("HX19050002"));
+        assertEquals("[\"HX19050002\"]", last(server.list("depotShipments")).get("sns").toString());
+        assertTrue(APPAplication.snList.isEmpty());
     }
 
     @Test
